The view tests cover the first use of each widget but not what happens afterwards. The attachment row test is named for showing its title until items arrive, yet it never checks the title before anything is added. It never taps the first item, and it never refills the row after clearing it. The type picker test shows the new type gaining its highlight but never shows the old one losing it. Nothing checks that exactly one type is highlighted for each possible selection. These repeat-use paths are where stale state would surface, so the tests should cover them.

The first test inflates the record-sounds layout under the app theme and checks the title text and colour. It then adds one resource item and one file item. It asserts that the title is GONE, clicks child 1 and the add button, and expects "[item 1, add]". Finally it clears the row and checks for zero children and a VISIBLE title. The second test builds a RecordTypeSelectionView, selects type 3, and checks that child 3's icon has a colour filter and child 4's does not. It then taps child 4 and expects the listener to report 4, getSelectedType to return 4, and child 4 to carry a filter.

Each test covers one forward pass. The first test's name promises the title is shown until items come, but the only VISIBLE assertion is the one after clearing. If the row started with the title hidden, the test would still pass. Only position 1 is ever clicked. A click handler that gave every item the last-added position would never report "item 0", and nothing would notice. After clearItems the row is never used again. That matters because a row like this is probably refilled whenever the record on screen changes, and a stale counter or leftover child would show up only on the second fill.

The type picker has the matching gap. After tapping child 4, the test checks that 4 gained its filter but not that 3 lost it. A selection that only ever adds highlights would pass. The picker is also exercised only at indexes 3 and 4.

For the attachment row I add three sets of checks to the existing test rather than writing new tests. They all rely on the state that test already builds. Before any item is added, the title must be VISIBLE and llAttachmentItems must have no children. The layout probably declares the container empty, since clearing leaves it at zero. After the two items are added, the row must hold exactly two children, which pins the comment's claim about indexes 0 and 1. After the existing "[item 1, add]" assertion, clicking child 0 must extend the record to "[item 1, add, item 0]". The existing assertion stays exactly as it is, so nothing is loosened.

After the clear, I empty the calls list and add a single file item. The row should then hold one child, hide the title again, and report "item 0" when that child is clicked. With the present code this path is never exercised. With the new checks, a row that kept counting from its old children would report "item 2" and produce "[item 2]" instead of "[item 0]". A row that forgot to hide the title on refill would fail the GONE check. Emptying calls first keeps the expected string short and independent of the earlier clicks.

For the picker I add one assertion after the tap: child 3's icon must have no colour filter. Take the existing sequence of setSelectedType(3) followed by a tap on child 4. Today only "4 has a filter" is checked. With the addition, a picker that left 3 highlighted fails. I also add a separate test that walks every index of llMilestoneTypes. For each one it calls setSelectedType, checks that getSelectedType returns the same index, and checks that exactly that child's icon has a filter while all the others have none. It goes through setSelectedType rather than clicks, so it does not depend on the listener and isolates the highlighting. The failure messages name the offending index, because a loop failure without one is hard to read. The new test first asserts that there are more than four children. The existing test already relies on index 4, and without that guard an empty container would make the loop pass vacuously.

The icon lookup is now written many times, so I pull it into a small private static helper, iconOf, which takes the picker and an index. The three existing lookups in the second test switch to it. Their assertNotNull and assertNull checks keep the same meaning and the same indexes, so the existing coverage is unchanged.

One assumption needs stating. Every child of llMilestoneTypes probably contains an ivIco ImageView, since the existing test finds one at indexes 3 and 4 and the picker presumably builds each entry the same way. If some child differed, the new loop would fail at that index and the message would name it. In the attachment row, the resource item at index 0 probably gets the same click wiring as the file item, because the existing comment speaks of positions being passed through for any child. The new "item 0" check is what pins that down.

No production code changes. The tests use only what the file already calls: the public fields, setListener, addResourceItem, addFileItem and clearItems on the attachment row, and setSelectedType, getSelectedType, setOnSelectionListener and llMilestoneTypes on the picker, plus getChildCount and assertTrue from the libraries already imported. No new imports are needed.

@@ -37,6 +37,9 @@
         // Title and colour come from the layout's attributes.
         assertEquals(context.getString(R.string.voices), line.tvAttachmentTypeName.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.record_sound_attachment), line.tvAttachmentTypeName.getCurrentTextColor());
+        // Before anything is added the row is empty and the title is what shows.
+        assertEquals(View.VISIBLE, line.tvAttachmentTypeName.getVisibility());
+        assertEquals(0, line.llAttachmentItems.getChildCount());
 
         final List<String> calls = new ArrayList<>();
         line.setListener(new AttachmentLineView.AttachmentActionListener() {
@@ -48,16 +51,29 @@
         // passed through and the order is kept.
         line.addResourceItem(R.drawable.ic_sound_attachment);
         line.addFileItem("/sdcard/a.jpg");
+        assertEquals(2, line.llAttachmentItems.getChildCount());
         assertEquals(View.GONE, line.tvAttachmentTypeName.getVisibility());
         line.llAttachmentItems.getChildAt(1).performClick();
         line.bAddAttachment.performClick();
         assertEquals("[item 1, add]", calls.toString());
+        // The first item must report position 0, not 1 or the last-added position.
+        line.llAttachmentItems.getChildAt(0).performClick();
+        assertEquals("[item 1, add, item 0]", calls.toString());
 
         // Clearing removes every child and brings the title back, the reverse of what adding the
         // first item did.
         line.clearItems();
         assertEquals(0, line.llAttachmentItems.getChildCount());
         assertEquals(View.VISIBLE, line.tvAttachmentTypeName.getVisibility());
+
+        // A refill after clearing must hide the title again and number its items from 0 rather
+        // than carrying on from the removed children.
+        calls.clear();
+        line.addFileItem("/sdcard/b.jpg");
+        assertEquals(1, line.llAttachmentItems.getChildCount());
+        assertEquals(View.GONE, line.tvAttachmentTypeName.getVisibility());
+        line.llAttachmentItems.getChildAt(0).performClick();
+        assertEquals("[item 0]", calls.toString());
     }
 
     @Test
@@ -67,8 +83,8 @@
         types.setSelectedType(3);
         // A selected icon is recognised by having a colour filter; index 4 is not selected, so it
         // has none.
-        assertNotNull(((ImageView) types.llMilestoneTypes.getChildAt(3).findViewById(R.id.ivIco)).getColorFilter());
-        assertNull(((ImageView) types.llMilestoneTypes.getChildAt(4).findViewById(R.id.ivIco)).getColorFilter());
+        assertNotNull(iconOf(types, 3).getColorFilter());
+        assertNull(iconOf(types, 4).getColorFilter());
         final int[] reported = {-1};
         types.setOnSelectionListener(new RecordTypeSelectionView.SelectionListener() {
             public void onSelected(int position) { reported[0] = position; }
@@ -78,6 +94,32 @@
         types.llMilestoneTypes.getChildAt(4).performClick();
         assertEquals(4, reported[0]);
         assertEquals(4, types.getSelectedType());
-        assertNotNull(((ImageView) types.llMilestoneTypes.getChildAt(4).findViewById(R.id.ivIco)).getColorFilter());
+        assertNotNull(iconOf(types, 4).getColorFilter());
+        // The previously selected type must lose its highlight.
+        assertNull(iconOf(types, 3).getColorFilter());
+    }
+
+    @Test
+    public void exactlyOneTypeIsHighlightedWhateverIsSelected() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        RecordTypeSelectionView types = new RecordTypeSelectionView(context);
+        int count = types.llMilestoneTypes.getChildCount();
+        // The other test relies on index 4, so there must be more than four types.
+        assertTrue(count > 4);
+        for (int selected = 0; selected < count; selected++) {
+            types.setSelectedType(selected);
+            assertEquals(selected, types.getSelectedType());
+            for (int i = 0; i < count; i++) {
+                if (i == selected) {
+                    assertNotNull("type " + i + " should be highlighted", iconOf(types, i).getColorFilter());
+                } else {
+                    assertNull("type " + i + " should not be highlighted", iconOf(types, i).getColorFilter());
+                }
+            }
+        }
+    }
+
+    private static ImageView iconOf(RecordTypeSelectionView types, int index) {
+        return (ImageView) types.llMilestoneTypes.getChildAt(index).findViewById(R.id.ivIco);
     }
 }
